Values saved through one putValueByKey overload crash the app with a ClassCastException when read back as another type, such as userType saved as the number 1 and read as text. Text reads should return the saved value as text, and mismatched boolean or int reads the caller's default.

The three getValueByKey overloads pass straight through to getString, getBoolean and getInt on mPreferences. SharedPreferences remembers the type a value was stored with, and each of those getters throws ClassCastException when the key holds a different one. Because the put and get methods share one name across types, the type is picked silently by the argument: a caller writing 1 stores an int, and a caller passing "" as the default asks for a string. Nothing at the call site warns that the two disagree.

The program does mix types in this store: userType is saved as the int 1, while event_id is saved as text. Under the present lines, getValueByKey("userType", "") after that save throws. Under the new lines it returns "1". In the other direction, getValueByKey("event_id", 0) after saving "7" throws today and will return 0.

I keep the typed getter as the first attempt and handle only the ClassCastException, so a matching read or an absent key gives what it gives now. Looking the value up through getAll every time would also work, but it builds a map of the whole store for each read, so I leave that for the mismatch case. An int or a boolean has an obvious text form, so the string read can return the real value. Going the other way means guessing whether "yes" or 1 counts as true, or what to do with text that is no number, so those reads use the default the caller already supplies. The cost is that such a mismatch becomes quiet, which is why the comment states it.

getTokenValueByKey reads mPreference, a different store, and stays as it is. Tests should pin an int and a boolean read as text, a string read as int and as boolean, an int read as boolean, and matching reads plus missing keys for all three types.

@@ -75,20 +75,38 @@
         mPreferences.edit().putInt(key, num).commit();
     }
 
+    /**
+     * A value that was saved as a boolean or an int is returned as its text.
+     */
     public static String getValueByKey(String key, String defaultvalue) {
-        return mPreferences.getString(key, defaultvalue);
+        try {
+            return mPreferences.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return String.valueOf(mPreferences.getAll().get(key));
+        }
     }
 
     public static String getTokenValueByKey(String key, String defaultvalue) {
         return mPreference.getString(key, defaultvalue);
     }
 
+    /**
+     * The boolean and int reads return defaultvalue when the key was saved with another type.
+     */
     public static boolean getValueByKey(String key, boolean defaultvalue) {
-        return mPreferences.getBoolean(key, defaultvalue);
+        try {
+            return mPreferences.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return defaultvalue;
+        }
     }
 
     public static int getValueByKey(String key, int defaultvalue) {
-        return mPreferences.getInt(key, defaultvalue);
+        try {
+            return mPreferences.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            return defaultvalue;
+        }
     }
 
 }
